Cancelling a project load while a preparation command is still running does not stop it. The cancel goes to the load, which has not started yet, and once the preparation reports back, the remaining commands and the load start anyway. A user who cancels early still gets the project loaded.

A cancel during preparation should keep everything that has not started yet from starting, so the result callback of that run is not called. The command already running may finish. Cancel must still reach the load command, and a load requested after a cancel must work as it does today.

In `ChainLink`, `cancel` does one thing: it calls `chain.cancel()`, which passes the request inwards until it reaches the load command. `whenLoaded` hands `prepareCommand.process` a callback that calls `chain.whenLoaded(function)` unconditionally. Nothing connects the two methods, so a link that is waiting for its command has no memory of having been cancelled. The existing comment even says that cancellation reaches only the load command, which is accurate but leaves a hole for the whole preparation phase.

Take commands A and B, where B runs first. Suppose `cancel` arrives while B is working. Today the outer link forwards it to the inner link, which forwards it to the source, where no load from this run is in progress. Then B's callback fires, the inner link runs A, A's callback fires, and the load starts. The cancel probably has no lasting effect at the source, since there is nothing there to stop yet, and the user ends up with exactly what they tried to avoid.

The link is the right place to fix this, because it is the only object that knows a command is pending and decides what follows it. Passing a cancel into the preparation commands would be more thorough, but the only call made on them here is `process`, and extending that contract would touch every implementation. Letting the running command finish and refusing to go further is enough to keep the load from happening, and it leaves the commands alone.

A plain boolean set in `cancel` is tempting but wrong: once set, it would also block every later `whenLoaded` on the same chain, which today goes ahead. Resetting it at the start of `whenLoaded` is no better, because a new request would revive an older one that was cancelled while its command was still running. Instead I count cancels. Each `whenLoaded` call remembers the count it started with, and its callback continues only if the count is still the same. That ties a cancel to the runs already under way and to nothing else.

With the same A and B, the outer link starts with `cancelsAtStart` equal to 0. The cancel raises its `cancelCount` to 1, and B's callback compares 1 with 0 and stops, so neither A nor the load starts. If the cancel comes while A is working, the outer link has already moved on, but the inner link also receives the forwarded cancel, its own count goes from 0 to 1, and A's callback stops there. If the cancel comes before `whenLoaded`, the run starts with 1, compares 1 with 1, and proceeds as now.

The callback may well arrive on a different thread from the one calling `cancel`, so the counter is an `AtomicInteger`. I raise it before forwarding to `chain.cancel()`, so anything triggered by the forwarded call already sees this link as cancelled. A narrow window remains: a cancel landing between the comparison and the start of the next step can still be missed. Closing it would mean holding a lock across `chain.whenLoaded(function)`, and if that call does its work synchronously, `cancel` would block for the whole load, which is a worse trade.

The visible consequence is that `function` is never called for a run cancelled during preparation. Whether finish listeners fire in that case depends on what the load command does when cancelled before it starts, and that still has to be checked, particularly if some dialog waits for them. `CreateProjectCommandFactory` builds a `PreLoadChain`, and its constructor call needs no change. The comment on `cancel` and the closing sentence of the header both become incomplete, so they have to describe the new rule.

A test can use a fake preparation command that stores its callback instead of calling it. It should cancel, release the callback, and assert that the inner chain's `whenLoaded` was not called while its `cancel` was called once. Further cases should cover cancelling during the second of two commands, an uncancelled run, a request made after a cancel, and an old cancelled run whose callback arrives after a newer request has begun.

@@ -3,13 +3,16 @@
  * loading. link folds the commands into nested ChainLink wrappers. Each wrapper's whenLoaded runs
  * its command first and calls the inner chain's whenLoaded only from that command's callback.
  * Because the outermost wrapper belongs to the last command, the commands run in reverse of the
- * order given. All other calls go straight through to the source.
+ * order given. cancel goes through to the source and also stops a run that is still preparing: the
+ * command at work may finish, but neither the remaining commands nor the load start after it. All
+ * other calls go straight through to the source.
  */
 package com.evnenor.animationprojectload.loadproject
 
 import com.evnenor.core.Project
 import com.evnenor.animationprojectload.LoadProjectResult
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreLoadChain(project: Project, source: LoadProjectCommand, vararg commands: IProcessProjectCommand) : ILoadProjectCommand {
     private val chain: ILoadProjectCommand
@@ -22,6 +25,13 @@
      * Every link holds the same project, so all preparation commands act on one instance.
      */
     class ChainLink(private val project: Project, private val chain: ILoadProjectCommand, private val prepareCommand: IProcessProjectCommand): ILoadProjectCommand {
+        /**
+         * Number of cancel calls so far. A run remembers the number it started with and goes on
+         * only while it is unchanged, so a cancel stops the runs under way but not later ones.
+         * Atomic because a command may call back on another thread than the one that cancels.
+         */
+        private val cancelCount = AtomicInteger()
+
         override fun addStartListener(listener: (Serializable) -> Unit) {
             chain.addStartListener(listener)
         }
@@ -51,9 +61,13 @@
         }
 
         /**
-         * Cancellation reaches only the load command; preparation commands receive no cancel.
+         * Preparation commands receive no cancel, so one that is already running may finish. Its
+         * callback then no longer starts the inner chain, and the function given to whenLoaded is
+         * not called for that run. The load command is cancelled through the inner chain.
          */
         override fun cancel() {
+            // Count first, so that anything triggered by the inner cancel already sees it.
+            cancelCount.incrementAndGet()
             chain.cancel()
         }
 
@@ -61,7 +75,13 @@
             // Example with commands A and B: B runs first, its callback triggers A, and A's
             // callback starts the load. The project passed to each command is the constructor's
             // project, not the loaded output.
-            prepareCommand.process(project) { chain.whenLoaded(function) }
+            val cancelsAtStart = cancelCount.get()
+            prepareCommand.process(project) {
+                // A different count means this run was cancelled while the command was working.
+                if (cancelCount.get() == cancelsAtStart) {
+                    chain.whenLoaded(function)
+                }
+            }
         }
 
     }
